The receipt failure events send their failure cause at whatever length the caller gives. That text can be a whole exception message, and analytics backends commonly reject or cut long string parameters, so the cause can get lost exactly when it is needed. Every event with a cause should send at most 100 characters of it. Shorter causes, parameter keys, log text and event comparison must stay as they are.

Four events put a cause into their params: ReceiptHistoriesFailed, ReceiptDetailFailed, ReceiptPdfSaveFailed and ReceiptStoreFailed. All four pair the key cause with the raw constructor string, so nothing bounds its length. LoadPaymentHistoriesCoroutine builds ReceiptStoreFailed with it.toString(), which is probably a Throwable, and such a text can easily run past 100 characters when the message carries a URL or a nested message. Analytics services such as Firebase commonly cap a string parameter at 100 characters. Whether the receiver here drops or trims a longer value still has to be checked, but either way the event class should not depend on it.

The file already has a rule for this: brand and shop name in PaymentSuccess go through limitLength with 100 when they are sent. I apply the same call to cause, inside each params getter. Cutting the text at the call sites would spread the limit over the repository and the use case, and the next caller could forget it. Cutting it in the constructor would be worse, because the cause property, equals, hashCode and toString would then all see the shortened text. The getter is the only point where the value leaves as a parameter, so it is the right point for the limit.

Take ReceiptStoreFailed("b1", cause), where cause is "java.io.IOException: " followed by 200 times the letter x. The prefix is 21 characters long, so the present getter sends 221 characters. With the limit, the getter sends 100 characters, which should be the prefix and the first 79 x characters, provided limitLength keeps the start of the text as I expect. The exception class therefore survives, and it is the most useful part for grouping failures. For the cause "timeout", both the present and the new getter send the same 7 characters. ReceiptRepository passes an empty cause to ReceiptHistoriesFailed, and an empty string is well under the limit, so it should arrive empty as before.

Equality needs a deliberate decision. Two ReceiptDetailFailed events whose causes differ only after character 100 now send identical params, yet they remain unequal, because equals compares the cause property itself. I keep that and say so in the comment on equals, since a reader could otherwise assume that equality follows the sent value. Two other comments also need mending: the one on ReceiptHistoriesFailed says that cause is sent unchanged, and the header says that strings pass through unchanged. I leave brand_id alone, because an identifier should be short and a shortened one would be misleading.

A test should build each of the four events with a cause of 100 characters and with one of 101, and check that the first is sent whole and the second comes out 100 characters long. It should also check that the cause property still holds the full text, and that two long causes with the same first 100 characters give unequal events.

@@ -2,7 +2,8 @@
  * Defines a closed set of analytics events, each pairing a fixed numeric event id with a parameter
  * Bundle. A caller builds one subtype with its values, then reads eventId and params. The params
  * getter builds a new Bundle on every read. It turns Int codes into sent values through imported
- * mapper extensions and passes strings, numbers and nullable values through unchanged. Each event
+ * mapper extensions, limits the free text of brand, shop name and cause to 100 characters, and
+ * passes other strings, numbers and nullable values through unchanged. Each event
  * class hand-writes equals, hashCode and toString over all its constructor values, so instances
  * compare by value; toString uses the name mappers to make readable log text. Events hold no
  * shared state, and nothing but construction has to happen before reading them.
@@ -444,13 +445,14 @@
     }
 
     /**
-     * cause is sent unchanged under the cause key.
+     * cause is sent under the cause key, limited to 100 characters; the property keeps the full
+     * text.
      */
     class ReceiptHistoriesFailed(val cause: String) : AnalyticsEvent {
         override val eventId: Int get() = 21
 
         override val params: Bundle
-            get() = bundleOf("cause" to cause)
+            get() = bundleOf("cause" to limitLength(100, cause))
 
         override fun equals(other: Any?): Boolean =
             this === other || other is ReceiptHistoriesFailed && cause == other.cause
@@ -533,12 +535,14 @@
                 "registerNum" to registerNum,
                 "receiptNum" to receiptNum,
                 "businessDate" to businessDate,
-                "cause" to cause
+                // cause can be a whole exception text, so it is limited like brand in PaymentSuccess
+                "cause" to limitLength(100, cause)
             )
 
         /**
          * All seven values must match, including cause, so two failures for the same receipt with
-         * different causes are unequal.
+         * different causes are unequal. The full cause is compared, even beyond the part that
+         * params sends.
          */
         override fun equals(other: Any?): Boolean =
             this === other || other is ReceiptDetailFailed && receiptType == other.receiptType &&
@@ -681,7 +685,8 @@
                 "registerNum" to registerNum,
                 "receiptNum" to receiptNum,
                 "businessDate" to businessDate,
-                "cause" to cause
+                // cause can be a whole exception text, so it is limited like brand in PaymentSuccess
+                "cause" to limitLength(100, cause)
             )
 
         override fun equals(other: Any?): Boolean =
@@ -714,7 +719,11 @@
         override val eventId: Int get() = 29
 
         override val params: Bundle
-            get() = bundleOf("brand_id" to brandId, "cause" to cause)
+            get() = bundleOf(
+                "brand_id" to brandId,
+                // cause can be a whole exception text, so it is limited like brand in PaymentSuccess
+                "cause" to limitLength(100, cause)
+            )
 
         override fun equals(other: Any?): Boolean =
             this === other || other is ReceiptStoreFailed && brandId == other.brandId &&
